The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the form. The user has to close the keyboard or reach for the button, which is awkward on a small screen. Pressing Done or Enter in the password field should log in exactly as the button does. It should run the same checks, show the same messages and send the same credentials. The keyboard should show a Done key for that field, so users can see they can submit from there.

Today the only path into `presenter.onLogin` is the `R.id.btnLogin` case of the annotated `onClick(View)`. That case calls `isValdidate()` and, if it passes, sends the trimmed username and the untrimmed password. Nothing listens to editor actions on `edPassword`, so a keyboard action from that field never submits anything. The need is simply a second trigger for the same submission, from the place where the user's fingers already are.

I don't want two copies of the validate-then-send logic, one for the button and one for the keyboard. Sooner or later they would drift, for example if someone starts trimming the password in one path only. So I will pull the body of the `btnLogin` case into a private `submitLogin()` and call it from both places. The comment about trimming the username but not the password moves with that body, so it stays true. The button's behaviour is unchanged: same validation order, same messages, same arguments to `onLogin`.

To hear the keyboard, I'll use the binder the class already relies on. It binds views with `@Bind` and clicks with `@OnClick`, so an `@OnEditorAction(R.id.edPassword)` method fits the file's style. It also avoids wiring a listener by hand in `onCreate`. The method takes the `TextView`, action id and `KeyEvent` in the order the binder passes them. `TextView` is already imported; `KeyEvent`, `EditorInfo` and the `OnEditorAction` annotation need new imports, which sit in the same import block.

Two kinds of input count as a submit. The first is a soft-keyboard action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I accept Go as well in case the layout or a keyboard reports it. The second is a hardware Enter. For a single-line field, that usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for key down and once for key up. I act only on `ACTION_DOWN`, so a single press does not call `onLogin` twice. The event can be null for soft-keyboard actions, so that check guards `getKeyCode()`. Any other action returns false, leaving default handling such as Next or focus movement alone.

So the keyboard actually offers Done, `onCreate` sets `edPassword`'s IME options to `IME_ACTION_DONE`. It does this after the views are bound, next to the existing `Utils.setOnTouchHideKeyboard(this, view)` call. If the layout already declares IME options for that field, this overrides them. I think that is acceptable because the field is the last one in the form, so Done is the natural action. The username field is left alone: submitting from it would skip straight past an empty password, and validation already catches that.

Take username "  " and password "abc". Tapping the button today shows the `vui_long_nhap_tai_khoan` message and does not call `onLogin`. Pressing Done today does nothing from this class. Afterwards, both routes go through `isValdidate()` and show that same message, and neither calls the presenter. With username " bob " and password " pw", the button today calls `onLogin("bob", " pw")`. Afterwards the button still does, and Done or Enter in the password field makes the same call.

Some edge cases remain. The username can be filled from elsewhere through `upDateView`, and submitting from the keyboard then just uses whatever the field holds, as the button does. Auto login can run after the fade animation, and a user could press Done while it is working. That overlap is the same as tapping the button during auto login, so I leave it as is. Returning true for a handled action keeps the keyboard's default Done handling from also firing for that press.

A test should check a few things. Dispatching `IME_ACTION_DONE` to the password field with valid text calls `onLogin` once with the same arguments the button would send. With an empty password, it shows the password message and makes no call. A hardware Enter down followed by Enter up gives exactly one call. An action like `IME_ACTION_NEXT` returns false and submits nothing. A regression check on the button path confirms that `btnLogin` still validates and sends exactly as before.

@@ -17,9 +17,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -146,6 +149,8 @@
         presenter = new LoginPresenter();
         presenter.attachView(this);
         Utils.setOnTouchHideKeyboard(this, view);
+        // The password field offers a Done key so the form can be sent from the keyboard.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         onLoadAnimation();
     }
 
@@ -368,11 +373,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (isValdidate()) {
-                    // The username is trimmed but the password is sent as typed.
-                    presenter.onLogin(edUserName.getText().toString().trim(),
-                            edPassword.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tvRegsiter:
                 presenter.onRegister();
@@ -395,6 +396,36 @@
     }
 
     /**
+     * Validates the form and, if it passes, sends the credentials to the presenter. Shared by the
+     * login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (isValdidate()) {
+            // The username is trimmed but the password is sent as typed.
+            presenter.onLogin(edUserName.getText().toString().trim(),
+                    edPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's Done or Go action, or a hardware Enter press, comes
+     * from the password field. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.edPassword)
+    public boolean onPasswordEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeSubmit || isEnterDown) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The username is checked first, after trimming, and the password is checked only if the
      * username passes. The password is not trimmed, so only an empty password fails. For example,
      * a username of "  " trims to empty, shows the username message and returns false without
